Tidy the background reliability helper so that each rule in it is written once. Both need-checks spell out separately that a missing system service means no prompt. Both request intents assemble the same package URI by hand, and the device maker text used to choose a guide page applies the same lowercasing to two fields in turn. The copies can drift apart, and a slip in one would show a wrong prompt or open the wrong Settings screen. Each rule should live in one place. Public functions, their results and the intents they build must stay exactly as they are.

The helper answers two kinds of question for its callers: whether a system limit applies, and which Intent lets the user lift it. Both kinds come in a battery version and an exact-alarm version, and each pair repeats its own mechanics. None of this is broken today. The weakness is that a rule shared by two functions is kept in step only by hand.

The first shared rule is in needsBatteryOptimizationExemption and needsExactAlarmAccess. Each calls appContext.getSystemService with a class, returns false when the result is null, and otherwise negates one question put to the service. The reason for returning false, which is that callers then skip the prompt, is explained beside PowerManager and in the comment at the top of the file, but not beside AlarmManager. Someone reading the AlarmManager line has to go back to that top comment to see that the same policy is intended there.

The second shared rule is the package URI. The battery request and the exact-alarm request both wrap an Intent in apply and set data to Uri.parse("package:${appContext.packageName}"). Only the action differs. The string "package:" is a contract with the Settings app, so a typo in one copy would still compile and would fail only when a user accepts that particular dialog.

The third repetition is smaller. oemBackgroundGuideUrl reads Build.MANUFACTURER and Build.BRAND, applies orEmpty and lowercase(Locale.ROOT) to each, stores both in locals, and uses those locals to form token. The lowercasing matters to the token as a whole, so it can be applied once to the joined text. That removes two locals and leaves a single place where the locale is chosen.

For the need-checks I want a private function that takes the service class and a predicate, returns false when the service is absent, and otherwise returns what the predicate says. I call it isRestrictedBy, so that a true result reads the same way as the public functions: a limit applies. A plain wrapper around getSystemService would save little, because every caller would still need its own "?: return false", and that fallback is the very thing I want to state once. Making the function inline avoids a lambda allocation, although that is only a minor benefit.

The Android version test stays in needsExactAlarmAccess, ahead of the service lookup. It is tempting to pass a minimum version into the shared function, but only one of the two checks has such a condition, so the parameter would be noise for the other. The order also matters, because canScheduleExactAlarms must not be called below Build.VERSION_CODES.S. The early return still guards the lambda that contains that call. Android lint probably follows the guard into the lambda, but that has to be checked when lint runs.

For the intents, buildPackageScopedIntent takes the action and returns an Intent whose data is this app's package URI. I considered sharing only the Uri, but both callers would then still repeat the same apply block around it. The comment about the per-app exemption dialog stays with the battery request, because it describes what that action does with the URI. The note on when the exact-alarm request may be used also stays where it is, since that condition belongs to the one action.

Two inputs show that the intents and checks keep their results. With the package name com.example.app, the exact-alarm request currently carries the data package:com.example.app, and buildPackageScopedIntent produces the same URI with the same action. If getSystemService returns null for PowerManager, needsBatteryOptimizationExemption returns false today through its own elvis operator. Under the new code isRestrictedBy returns false before the predicate runs, so the answer is still false.

The token needs the same care. With a manufacturer of "MAKER" and a brand of "Brand", the present lines lowercase each part and join them as "maker brand". The new expression first forms "MAKER Brand" and then lowercases it, which gives "maker brand" as well. A null brand gives "maker " with a trailing space both ways, because orEmpty still applies to each field before joining. The space separates the two fields and is unaffected by lowercasing, so substring matching sees the same text.

Callers need no change. MainActivity uses the two checks as conditions for its dialogs and passes the built intents to startActivity, and the names, parameters and return types it relies on all stay. The two new functions are private, so they add nothing to the public surface. No import has to change either: PowerManager, AlarmManager, Uri, Settings, Build and Locale are all still used.

Tests should pin down behaviour rather than the shared functions. Each need-check should return false when its service is missing, true when the service reports that the permission is absent, and false when it reports that it is present. The exact-alarm check should also return false below Android 12 without consulting AlarmManager. Both request intents should be compared by action and data. For the guide page, a mixed-case manufacturer run under a Turkish default locale would confirm that Locale.ROOT still governs the lowercasing.

@@ -27,24 +27,23 @@
     fun hasTemperatureWidget(): Boolean = SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)
 
     fun needsBatteryOptimizationExemption(): Boolean {
-        // With no PowerManager the answer is false, so callers skip the exemption prompt.
-        val powerManager = appContext.getSystemService(PowerManager::class.java) ?: return false
-        return !powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+        return isRestrictedBy(PowerManager::class.java) { powerManager ->
+            !powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+        }
     }
 
     fun needsExactAlarmAccess(): Boolean {
         // Below Android 12 exact alarms need no user grant, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
-        val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return false
-        return !alarmManager.canScheduleExactAlarms()
+        return isRestrictedBy(AlarmManager::class.java) { alarmManager ->
+            !alarmManager.canScheduleExactAlarms()
+        }
     }
 
     fun buildBatteryOptimizationRequestIntent(): Intent {
-        return Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-            // The package URI targets this app, so the system shows the per-app exemption dialog
-            // instead of the full list.
-            data = Uri.parse("package:${appContext.packageName}")
-        }
+        // The package URI targets this app, so the system shows the per-app exemption dialog
+        // instead of the full list.
+        return buildPackageScopedIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
     }
 
     /**
@@ -57,18 +56,15 @@
     fun buildExactAlarmRequestIntent(): Intent {
         // Exact-alarm access can only be granted from Android 12 on, so use this only when
         // needsExactAlarmAccess returns true.
-        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-            data = Uri.parse("package:${appContext.packageName}")
-        }
+        return buildPackageScopedIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
     }
 
     fun oemBackgroundGuideUrl(): String {
-        // Locale.ROOT keeps the lowercasing independent of the device language, so substring
-        // matches behave the same everywhere.
-        val manufacturer = Build.MANUFACTURER.orEmpty().lowercase(Locale.ROOT)
-        val brand = Build.BRAND.orEmpty().lowercase(Locale.ROOT)
-        // Joining both fields lets a match in either one select a guide.
-        val token = "$manufacturer $brand"
+        // Joining both fields lets a match in either one select a guide. Locale.ROOT keeps the
+        // lowercasing independent of the device language, so substring matches behave the same
+        // everywhere.
+        val token = "${Build.MANUFACTURER.orEmpty()} ${Build.BRAND.orEmpty()}"
+            .lowercase(Locale.ROOT)
         // Branches are tested in order and the first hit wins, so a token matching two entries
         // gets the earlier one. The shortest substrings can also match unrelated names that
         // contain them.
@@ -90,6 +86,27 @@
         }
     }
 
+    /**
+     * Looks up the system service and asks [isRestricted] whether its limit applies to this app.
+     * With no such service the answer is false, so callers skip the prompt.
+     */
+    private inline fun <T : Any> isRestrictedBy(
+        serviceClass: Class<T>,
+        isRestricted: (T) -> Boolean
+    ): Boolean {
+        val service = appContext.getSystemService(serviceClass) ?: return false
+        return isRestricted(service)
+    }
+
+    /**
+     * Builds a Settings intent for [action] whose package URI targets this app.
+     */
+    private fun buildPackageScopedIntent(action: String): Intent {
+        return Intent(action).apply {
+            data = Uri.parse("package:${appContext.packageName}")
+        }
+    }
+
     companion object {
         /**
          * Returned when no maker substring matched.
